Once the category data has been stored, this start-up screen never downloads it again. If both saved flags already read "YES", opening the screen just moves on, so nothing can pull in the current categories, subcategories and relations. That matters after the institute list changes, because the category request is built from the local institutes. Callers need a way to ask the screen to download the category data again even though it is marked saved. Launches that do not ask must behave exactly as today, and the relations the user left unselected must survive the refresh.

Today the only thing that decides whether categories are requested is the isCategoerySave preference. Intilize sends getCategories only when that flag is not "YES". If both flags are "YES", it calls finish or starts MenuActivity straight away, and no request goes out. Nothing ever sets the category flag back to "NO" except the catch branch of a failed parse. So once one download succeeds, later launches reuse whatever was stored, whatever changed on the server or in the institute table. The screen is already launched with an isInstituteAdded extra, probably right after an institute is added, which is exactly when fresh category data is wanted.

The natural fit is a second boolean intent extra read the same way as isInstituteAdded, with false as the default. I use the literal key "refreshCategories", matching how "isInstituteAdded" is read with a plain string, and keep it in a field beside that one. When the extra is true, onCreate sets isCategoerySave to "NO" before calling Intilize. Intilize then requests only the categories through its existing check, and the category thread's existing save path sets the flag back to "YES" and calls NavigateToHome. No new request logic is needed.

I considered putting the reset inside Intilize, but the reload button also calls Intilize. A retry after a failed refresh already finds the flag at "NO", so clearing it again there adds nothing and mixes the one-time request with the retry loop. I also considered clearing the education flag as well for a full refresh. The qualification branch, though, only calls addEducation in a loop and never clears the table first. A second download would probably store every qualification twice. The category branch is different: it deletes all relations before inserting the new ones and reapplies getAllUnselectedRelation afterwards, so the user's unselected relations come through a refresh intact. So only the category flag is cleared.

SavedPreference also needs clearing. It says the whole set is stored. While the new category reply is pending that is no longer true, and if the process dies mid-refresh, whatever reads that key should probably send the user back through this screen. NavigateToHome writes it back to "YES" once both flags are "YES", and processErrorResponse already writes "NO" on a network failure, so both outcomes stay consistent.

Recreation is an edge case. onCreate runs again after a configuration change. If the refresh had already finished and set the flag to "YES", clearing it again would start a second download for no reason. So the reset runs only when savedInstanceState is null. If the activity is recreated while the request is still in flight, the flag is still "NO" and Intilize requests the categories again, the same as any unfinished launch today. The unstarted Thread block after Intilize in onCreate checks both flags. After a reset the category flag is "NO", so that block is not entered at all.

An example: both flags are "YES" and the institute table holds ids 4 and 9. With the current lines, a launch carrying refreshCategories=true ignores the extra, Intilize sees both flags "YES", and MenuActivity starts with no request sent. With the new lines, isCategoerySave and SavedPreference become "NO". Intilize skips getAllEducations, because that flag is still "YES", and sends getCategories with instituteIds ["4","9"]. When the reply is stored, NavigateToHome finds both flags "YES", sets navigated, writes SavedPreference "YES" and moves on. A launch without the extra, like the plain startActivity from MenuActivity, reads false and behaves exactly as now.

If the refreshed request fails or the server refuses, the category flag stays "NO" and the retry view appears, as for a first-time failure. Back is still blocked by the empty onBackPressed, so the user retries until the data is stored. That is consistent with how this screen already treats missing category data, and I leave it alone.

Besides the field and onCreate, the class header comment should mention that callers can force a category refresh, since it currently describes the flags as the only thing deciding what is requested. A test should pin down that the extra clears only the category flag and SavedPreference, that the education flag keeps "YES", that a recreated instance with a saved state does not clear anything, and that the absent extra leaves all flags untouched.

@@ -5,7 +5,9 @@
  * is stored, so Intilize only requests lists not yet marked, and the reload button reruns it after
  * a failure. Each reply is parsed on its own new thread, and a successful save calls the
  * synchronized NavigateToHome, which moves on once both flags are "YES". A server refusal, a parse
- * failure or a network error shows the retry view through onError on the UI thread.
+ * failure or a network error shows the retry view through onError on the UI thread. Callers can
+ * pass the refreshCategories extra to have the category data downloaded again even when its flag
+ * is already "YES"; the qualification list is never downloaded again this way.
  */
 package com.bm.thetrickcentre;
 
@@ -71,6 +73,12 @@
      */
     boolean isInstituteAdded;
     /**
+     * Read from the "refreshCategories" intent extra, with false as the default; when true, the
+     * category flag is cleared on a fresh start so the category data is requested again. The
+     * relations the user left unselected are reapplied by the usual category save.
+     */
+    boolean refreshCategories;
+    /**
      * Guarded by NavigateToHome's lock, so that method moves on at most once per instance even
      * when both replies finish together.
      */
@@ -87,6 +95,7 @@
         getSupportActionBar().hide();
 
         isInstituteAdded = getIntent().getBooleanExtra("isInstituteAdded", false);
+        refreshCategories = getIntent().getBooleanExtra("refreshCategories", false);
 
         intilizingText = (BoldTextView) findViewById(R.id.initilizing);
         waitmovement = (TextView) findViewById(R.id.waitmovement);
@@ -102,6 +111,17 @@
                 Intilize();
             }
         });
+
+        // With refreshCategories, the category flag and SavedPreference are cleared so Intilize
+        // requests the categories again; NavigateToHome sets SavedPreference back to "YES" once the
+        // new reply is stored. The qualification flag stays as it is, because that reply is only
+        // inserted and never cleared first, so a second download would probably add the same rows
+        // again. This runs only on a fresh start: after a configuration change savedInstanceState
+        // is set, and a refresh that already finished is not started over.
+        if (refreshCategories && savedInstanceState == null) {
+            SharedPref.SetValueInSharedPreference(this, SP_KEY_isCategoerySave, "NO");
+            SharedPref.SetValueInSharedPreference(this, SP_KEY_SavedPreference, "NO");
+        }
 
         Intilize();
 
